The color scheme class declares static fields for the five suites, HOME, CATALOG, CONNECTIVITY, SETUP and ADMIN, but each one is null for the life of the class, even though a complete scheme exists under the same name in the lookup table. A subclass or package neighbour that reads a field therefore gets null and fails on first use. Each field should hold the very scheme that a lookup by its name returns. Lookups by name must keep giving the same colors and images as today, and the fields must stay assignable as they are now.

The five suite fields are declared as protected static members and initialized to null. The table entries are then built separately: each put creates a new ProfColorScheme inline and hands it straight to m_hmColorSchemes under a string key. The object never gets a second reference, so the field with the same name as the key stays null. The class looks as if it offers two routes to a suite scheme, and only the one through the table works.

The reads that go wrong are easy to follow. Today ProfColorScheme.HOME evaluates to null, so calling getC2 on it throws a NullPointerException, while the entry stored under "HOME" carries "#996633" as its second color. With the new declarations HOME refers to a scheme whose second argument is "#996633", and the put for "HOME" stores that same reference. ADMIN behaves alike: null now, and afterwards the scheme with "#993300" and the tablebean_odd_admin style name.

I want the field and the table entry to be one object, not two equal ones. Copying the argument lists into the fields and leaving the puts alone would cure the null, but it would leave two sets of ten color values per suite that can drift apart, and an identity comparison between field and lookup would fail. Building each scheme once in its declaration and having the put refer to the field keeps a single definition per suite.

The other route is to assign the fields inside the static block, just before each put. It would work equally well at run time, but the declarations would still say null and a reader would have to go further down to learn that they are filled. Initializing at the declaration puts the values beside the name they belong to and shrinks the table setup to five short puts. Static initializers run in textual order, and the declarations stand above the code that fills the table, so every field is set by the time its put runs.

CATALOG, CONNECTIVITY and SETUP take identical arguments, and it is tempting to point all three at one instance. I leave them as three objects, because they are separate today and somebody may compare schemes by reference. Merging them would be a different change with no benefit for this problem. For the same reason every color, style name and resource id moves over exactly as it stands, including the fourth and sixth values, which are names such as tablebean_inner_odd and not hash colors.

I also keep the fields protected and non-final. Making them final would state the intent more strongly, but it would break any subclass that assigns one, and I cannot rule that out from here. The consequence is that a later assignment to a field does not reach the table, which is no different from the present situation. The only difference a caller can notice is that reading one of these fields yields a scheme where it used to yield null; code that tests for null there would take the other branch, though I think such code is unlikely.

ProfLook obtains its scheme through ProfColorScheme.getByName(name), and that call should be unaffected, since the keys are the same and each one maps to a scheme built from the same arguments. Some comments do need to follow the move. The file header says the static block builds every entry, and the class comment says the values are given in the static block; both would become false. The remark about style names and the shared separator and spacer images belongs beside the argument lists, so it goes with them.

A test should sit in the same package, because the fields are protected. For each of the five names it should assert that the field is not null and is the same object that getByName returns for that name. It should also pin a few values, such as "#006699" as the second color of CATALOG and "#ff6633" as the fifth of ADMIN, and check that CATALOG, CONNECTIVITY and SETUP remain distinct instances.

@@ -1,7 +1,8 @@
 /*
  * Holds one named set of ten color values (c0 to c9) and up to three image resource ids, with a
- * static table of five prebuilt schemes read by name. The static block builds every entry with the
- * thirteen-argument constructor, so no table entry relies on the field defaults. Callers fetch a
+ * static table of five prebuilt schemes read by name. Each table entry is the instance held by the
+ * static field of the same name, built there with the thirteen-argument constructor, so no table
+ * entry relies on the field defaults. Callers fetch a
  * scheme through getByName and read values through the getters. They pass an AustinContext to the
  * image methods, which return an empty string for any id left at -1.
  */
@@ -15,7 +16,7 @@
 
 /**
  * No method here writes the fields after construction, so the cached instances keep exactly the
- * values given in the static block.
+ * values given in the declarations of the suite fields.
  */
 public class ProfColorScheme implements IColorScheme {
 
@@ -73,11 +74,30 @@
    protected int m_iSuiteGif = -1;
 
    // New-look specific color schemes - SUITE BASED
-   protected static ProfColorScheme HOME = null;
-   protected static ProfColorScheme CATALOG = null;
-   protected static ProfColorScheme CONNECTIVITY = null;
-   protected static ProfColorScheme SETUP = null;
-   protected static ProfColorScheme ADMIN = null;
+   // The static block below stores these same instances in the table, each under its field name.
+   // In every scheme the fourth and sixth values are names such as tablebean_inner_odd rather
+   // than hash colors, so getC4 and getC6 return those strings unchanged. All five schemes
+   // share the same separator arrow and pass the spacer image as the header id.
+   protected static ProfColorScheme HOME = new ProfColorScheme(
+         "#ffffff","#996633","#ccc6b1","tablebean_inner_odd","#ffcc66",
+         "tablebean_odd_home","#e4e4e4","#757474","#b4b4b4","#000000",
+         ResourceList.NEWLOOK_IMAGE_PROF_SEPARATOR_ARROW,ResourceList.NEWLOOK_IMAGE_SPACER,ResourceList.NEWLOOK_IMAGE_PROF_SUITE_HOME);
+   protected static ProfColorScheme CATALOG = new ProfColorScheme(
+         "#ffffff","#006699","#b1bbcc","tablebean_inner_odd","#66ccff",
+         "tablebean_odd_product","#e4e4e4","#757474","#b4b4b4","#000000",
+         ResourceList.NEWLOOK_IMAGE_PROF_SEPARATOR_ARROW,ResourceList.NEWLOOK_IMAGE_SPACER,ResourceList.NEWLOOK_IMAGE_PROF_SUITE_CONTENT);
+   protected static ProfColorScheme CONNECTIVITY = new ProfColorScheme(
+         "#ffffff","#006699","#b1bbcc","tablebean_inner_odd","#66ccff",
+         "tablebean_odd_product","#e4e4e4","#757474","#b4b4b4","#000000",
+         ResourceList.NEWLOOK_IMAGE_PROF_SEPARATOR_ARROW,ResourceList.NEWLOOK_IMAGE_SPACER,ResourceList.NEWLOOK_IMAGE_PROF_SUITE_CONTENT);
+   protected static ProfColorScheme SETUP = new ProfColorScheme(
+         "#ffffff","#006699","#b1bbcc","tablebean_inner_odd","#66ccff",
+         "tablebean_odd_product","#e4e4e4","#757474","#b4b4b4","#000000",
+         ResourceList.NEWLOOK_IMAGE_PROF_SEPARATOR_ARROW,ResourceList.NEWLOOK_IMAGE_SPACER,ResourceList.NEWLOOK_IMAGE_PROF_SUITE_CONTENT);
+   protected static ProfColorScheme ADMIN = new ProfColorScheme(
+         "#ffffff","#993300","#ccbbb1","tablebean_inner_odd","#ff6633",
+         "tablebean_odd_admin","#e4e4e4","#757474","#b4b4b4","#000000",
+         ResourceList.NEWLOOK_IMAGE_PROF_SEPARATOR_ARROW,ResourceList.NEWLOOK_IMAGE_SPACER,ResourceList.NEWLOOK_IMAGE_PROF_SUITE_ADMIN);
 
 
    // -------------------------------------------------------------------------------
@@ -94,14 +114,11 @@
       m_hmColorSchemes = new HashMap();
 
       // White =-----------------------------------------------------------------
-      m_hmColorSchemes.put("HOME", new ProfColorScheme("#ffffff","#996633","#ccc6b1","tablebean_inner_odd","#ffcc66","tablebean_odd_home","#e4e4e4","#757474","#b4b4b4","#000000",ResourceList.NEWLOOK_IMAGE_PROF_SEPARATOR_ARROW,ResourceList.NEWLOOK_IMAGE_SPACER,ResourceList.NEWLOOK_IMAGE_PROF_SUITE_HOME));
-      // In every entry the fourth and sixth values are names such as tablebean_inner_odd rather
-      // than hash colors, so getC4 and getC6 return those strings unchanged. All five entries
-      // share the same separator arrow and pass the spacer image as the header id.
-      m_hmColorSchemes.put("CATALOG", new ProfColorScheme("#ffffff","#006699","#b1bbcc","tablebean_inner_odd","#66ccff","tablebean_odd_product","#e4e4e4","#757474","#b4b4b4","#000000",ResourceList.NEWLOOK_IMAGE_PROF_SEPARATOR_ARROW,ResourceList.NEWLOOK_IMAGE_SPACER,ResourceList.NEWLOOK_IMAGE_PROF_SUITE_CONTENT));
-      m_hmColorSchemes.put("CONNECTIVITY", new ProfColorScheme("#ffffff","#006699","#b1bbcc","tablebean_inner_odd","#66ccff","tablebean_odd_product","#e4e4e4","#757474","#b4b4b4","#000000",ResourceList.NEWLOOK_IMAGE_PROF_SEPARATOR_ARROW,ResourceList.NEWLOOK_IMAGE_SPACER,ResourceList.NEWLOOK_IMAGE_PROF_SUITE_CONTENT));
-      m_hmColorSchemes.put("SETUP", new ProfColorScheme("#ffffff","#006699","#b1bbcc","tablebean_inner_odd","#66ccff","tablebean_odd_product","#e4e4e4","#757474","#b4b4b4","#000000",ResourceList.NEWLOOK_IMAGE_PROF_SEPARATOR_ARROW,ResourceList.NEWLOOK_IMAGE_SPACER,ResourceList.NEWLOOK_IMAGE_PROF_SUITE_CONTENT));
-      m_hmColorSchemes.put("ADMIN", new ProfColorScheme("#ffffff","#993300","#ccbbb1","tablebean_inner_odd","#ff6633","tablebean_odd_admin","#e4e4e4","#757474","#b4b4b4","#000000",ResourceList.NEWLOOK_IMAGE_PROF_SEPARATOR_ARROW,ResourceList.NEWLOOK_IMAGE_SPACER,ResourceList.NEWLOOK_IMAGE_PROF_SUITE_ADMIN));
+      m_hmColorSchemes.put("HOME", HOME);
+      m_hmColorSchemes.put("CATALOG", CATALOG);
+      m_hmColorSchemes.put("CONNECTIVITY", CONNECTIVITY);
+      m_hmColorSchemes.put("SETUP", SETUP);
+      m_hmColorSchemes.put("ADMIN", ADMIN);
    }
 
 
